On the new-password screen, pressing submit without a connection should do one thing: show the no-connection notice. Today the handler first insists on the phone number, the reset code and the view binding, and reads the typed password, before it looks at the network. An offline press with one of those missing therefore ends in an exception instead of the notice, and the password is read for a request that is never made. Make the offline press depend on none of these values. Online submits must behave as now, including failing fast when a required value is missing.

After `validateInputs()` passes, the present code gathers everything a request needs: it takes `activity.phoneNumber` and `activity.smsCode`, calls `getClass()` on each so that a null fails at once, checks the binding and reads `newPassInput`. Only then does it ask `UiUtils.isNetworkAvailable(activity)`. When the answer is no, all of that work is thrown away, because the offline branch uses nothing but the activity. The comment there promises that only the no-connection notice is shown, yet reaching that notice depends on three values the notice has no use for.

The cause is purely the order. The fail-fast checks are preconditions of sending, but they sit where they act as preconditions of every press that passes validation. I want them in the branch that builds `NewPassword`, so that the network question is the first thing asked after validation. The class comment should then say that sending needs a connection as well as passing rules, since that is the actual condition for a request.

Take an offline press with valid input, `phoneNumber` set and `smsCode` null. Under the present lines `resetCode.getClass()` throws a `NullPointerException` and `showConnectToNetDialog` is never reached. Under the new lines `isNetworkAvailable` returns false, the notice appears and `invoke` returns `Unit.INSTANCE`. With the same null code and a working connection, both versions throw the `NullPointerException` before `NewPassword` is built, so nothing is queued. With both values set and a connection, the same code and password go into the body and the same login id goes to the listener.

I considered softening the checks instead, for example by returning quietly when the phone number or code is null. That would hide a broken screen state from an online user, who would press submit and see nothing happen, and it would change a failure that is deliberate. I also considered moving the network check ahead of `validateInputs()`, but then an offline user with a bad password would get the connection notice rather than whatever validation does. Keeping validation first and moving only the value reading changes the least and still fixes the offline path.

The binding check is the bulky part: a null test, the call to `throwUninitializedPropertyAccessException` and the `throw null` after it. Placed inside the else branch it would sit one level deeper and crowd the sending steps, so I give it a small private method that returns the typed password. The order of failures online stays as it is: phone number first, then reset code, then binding. `validateInputs()` probably touches the binding itself, so a null binding may well fail before this point; that still has to be checked, and for that case the move is about tidiness rather than a visible difference.

Nothing has to change for callers. `NewPassActivity` passes `new NewPassSubmitHandler(this)` to `CommonUtils.setOnClick` for its submit button, and the constructor and `invoke` keep their signatures. The request steps keep their sequence too: the body is built, then the listener, and loading is switched on before the call is queued. The one difference anyone can notice is that an offline press no longer throws over a missing value that only a request would need.

A test should pin down the offline case with validation passing and each of the phone number and the reset code null in turn: the notice is shown once, no exception leaves `invoke`, and no call is queued. It should also assert that the password field is not read by the handler on that path. For the online case it should check that a null phone number or code still throws before any request is made, and that a complete set of values sends the reset code and the typed password in the body.

@@ -13,7 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The new-password screen's submit button: sends the new password once the rules pass.
+ * The new-password screen's submit button: sends the new password once the rules pass
+ * and the device is online.
  */
 public final class NewPassSubmitHandler implements Function1 {
     public final NewPassActivity activity;
@@ -30,23 +31,17 @@
         // The keyboard is hidden either way, and nothing is sent unless validation
         // passes.
         if (activity.validateInputs()) {
-            // Both values are required here; fail fast when missing
-            String loginId = activity.phoneNumber;
-            loginId.getClass();
-            String resetCode = activity.smsCode;
-            resetCode.getClass();
-            ActivityNewPassBinding binding = activity.binding;
-            // A null binding ends in an uninitialized-property exception.
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            String password = binding.newPassInput.getValue();
-            // When offline, only the no-connection notice is shown and no request is
-            // made.
+            // When offline, only the no-connection notice is shown: the values for the
+            // request are not looked at and no request is made.
             if (!UiUtils.isNetworkAvailable(activity)) {
                 SanaApp.Companion.showConnectToNetDialog(activity);
             } else {
+                // Both values are required to send; fail fast when missing
+                String loginId = activity.phoneNumber;
+                loginId.getClass();
+                String resetCode = activity.smsCode;
+                resetCode.getClass();
+                String password = readNewPassword();
                 NewPassword body = new NewPassword(resetCode, password);
                 ResetPasswordListener listener = new ResetPasswordListener(activity, loginId, password);
                 // Loading is switched on before the request is queued; the listener
@@ -58,4 +53,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the password typed on the screen, for a request that is about to be made.
+     */
+    private String readNewPassword() {
+        ActivityNewPassBinding binding = activity.binding;
+        // A null binding ends in an uninitialized-property exception.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding.newPassInput.getValue();
+    }
 }
